Every "GotoReview" command starts a new in-app review flow, however soon it follows the last one. A game that fires the command from several places, or twice in quick succession, keeps asking the Play review service again, which wastes its limited quota and can make the prompt feel spammy. The integrating side needs to set a minimum time between review flows, as a number of seconds sent through the same custom-method channel that already carries "GotoReview". Review requests that arrive within that time should be skipped quietly. Without the setting, behaviour must stay exactly as it is today.

Right now customMethod accepts a non-empty event type and, for "GotoReview", posts a PostedTask to the main thread. PostedTask then calls the static requestReview with this manager. requestReview always builds a ReviewHelper, creates a PlayReviewManager from the application context, and calls requestReviewFlow with a ReviewCompleteListener. Nothing records when a flow was last started, and nothing refuses a second one. If the game sends "GotoReview" twice within a second, requestReview runs twice and starts two review flows.

What is missing is a rate limit that the integrating side can control. It should not be a fixed value baked in here, because different games will want different spacing. The channel is already there: events reach customMethod with a type and a string payload, read by event.getString(). A new event type, "SetReviewCooldown", whose payload is a number of seconds, fits that channel without any new wiring. It also keeps the entry point the same, since JniService.customMethod already pushes these notifications.

The check belongs in requestReview rather than in customMethod. requestReview is the single place where a flow actually starts, and PostedTask calls it directly. Any future path that reaches it is covered too. Checking in customMethod before posting would also work for today's only path, but the decision would then happen on the event thread, well before the main-thread task runs, and the timestamp of the last start is only known in requestReview. So I put the guard at the very top of requestReview, before the helper is created. That keeps the early return clean: no helper is made, so none is left behind even though the existing clear at the end is never reached.

State lives on the instance as two fields. reviewCooldownMillis holds the cooldown and defaults to 0, which means off. lastReviewRequestMillis holds the time of the last started flow and uses -1 as "never". I need the sentinel because I measure time with SystemClock.elapsedRealtime, which counts from boot. A plain 0 default would make a request shortly after boot look like it fell inside the cooldown of a flow started at time 0. elapsedRealtime is the right clock here, rather than wall-clock time, because a user changing the device clock must not lift the cooldown or extend it. Both fields are volatile. The cooldown is probably written from the notification thread and read on the main thread, and a long write is not guaranteed to be atomic without it.

A small private helper, isReviewCoolingDown, answers the question. It returns false when the cooldown is 0 or no flow has started yet. Otherwise it compares elapsedRealtime minus the last start against the cooldown, using strict less-than. A request that arrives exactly when the cooldown ends goes through. When the check blocks a request, requestReview logs a warning under the existing "kb_bws_google_play_core" tag and returns.

The timestamp is recorded right after addOnCompleteListener returns, inside the try. If requestReviewFlow throws ActivityNotFoundException, control jumps to the catch, which calls launchMarket, and no timestamp is written. I think that is correct: no review flow started, and the user was sent to the store instead. A later request should not be held back because of a fallback. Recording before the call would count attempts that never reached the review service.

setReviewCooldown(long seconds) is public, so native code or Java code holding the manager can also set it directly. Zero or a negative value turns the cooldown off. A positive value is clamped to Long.MAX_VALUE / 1000 before multiplying, so that an absurd payload cannot overflow into a negative millisecond count and silently disable the feature. Changing the cooldown does not reset lastReviewRequestMillis. A flow that started before the cooldown was set still counts, which is what a caller who sets a limit right after a prompt would expect.

In customMethod the new case reads the payload, trims it, and parses it with Long.parseLong. A payload that is not a number is logged as an invalid cooldown and leaves the previous setting untouched. It does not throw, unlike the empty-type branch, which reports and throws. A bad configuration value should not crash the game. A null payload becomes a null argument to parseLong, which throws NumberFormatException, so the same catch handles it without a separate branch. The inline comment that says only "GotoReview" has an effect becomes false, so it now names both types. The class header comment and the requestReview Javadoc each gain a sentence about the cooldown.

Two examples. Say the cooldown is set to "60", which gives 60000 ms. "GotoReview" arrives when elapsedRealtime is 100000: no flow has started, so the flow starts and lastReviewRequestMillis becomes 100000. A second "GotoReview" arrives at 130000: 130000 − 100000 = 30000, which is less than 60000, so it is skipped with a warning. Today both would start flows. A third at 160000 gives exactly 60000, which is not less than the cooldown, so it starts. With a payload of "abc", the cooldown stays whatever it was, 0 by default, so every request goes through just as now.

Callers see nothing else. getInstance, Init, the public reviewHelper field and the signature of requestReview stay the same. PostedTask keeps calling requestReview with the target. Reflection-based loading by class name is unaffected. Without a "SetReviewCooldown" event, reviewCooldownMillis stays 0, isReviewCoolingDown always returns false, and the only extra work per request is a clock read after the flow starts.

A test should pin down several cases: with no cooldown, back-to-back requests both reach requestReviewFlow; with a cooldown, a second request inside the window does not; a request at exactly the boundary does; a negative or non-numeric payload leaves requests unthrottled; and an ActivityNotFoundException leaves the next request free to start. Driving elapsedRealtime from a Robolectric-style clock would make those timings deterministic.

@@ -5,6 +5,8 @@
  * requestReview builds a ReviewHelper and a review manager on demand, starts the review flow with
  * a ReviewCompleteListener, and calls CommonService.launchMarket when no activity can handle the
  * request. Init must run before requestReview, because requestReview reads the stored activity.
+ * A "SetReviewCooldown" event carries a number of seconds; until that long has passed since the
+ * last review flow started, further review requests are skipped. Zero, the default, disables it.
  */
 package com.kb.bws.google;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kb.bws.adapter.BaseAdapter;
@@ -37,6 +40,16 @@
 public class GooglePlayCoreManager extends BaseAdapter {
     public ReviewHelper reviewHelper;
 
+    /**
+     * Minimum time in milliseconds between two review flows; 0 disables the check.
+     */
+    private volatile long reviewCooldownMillis = 0L;
+
+    /**
+     * elapsedRealtime value when the last review flow was started, or -1 if none has started yet.
+     */
+    private volatile long lastReviewRequestMillis = -1L;
+
     public static GooglePlayCoreManager instance;
 
     /**
@@ -59,10 +72,34 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two review flows. Zero or a negative value
+     * disables the cooldown. The time of the last started flow is kept.
+     */
+    public void setReviewCooldown(long seconds) {
+        if (seconds <= 0L) {
+            reviewCooldownMillis = 0L;
+        } else {
+            reviewCooldownMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        }
+    }
+
+    private boolean isReviewCoolingDown() {
+        if (reviewCooldownMillis <= 0L || lastReviewRequestMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReviewRequestMillis < reviewCooldownMillis;
+    }
+
+    /**
      * Static, and takes the manager explicitly. The helper and its review manager are rebuilt on
-     * every call because the helper is cleared at the end.
+     * every call because the helper is cleared at the end. Returns without starting a flow while
+     * the review cooldown is still running.
      */
     public static void requestReview(GooglePlayCoreManager instance) {
+        if (instance.isReviewCoolingDown()) {
+            Log.w("kb_bws_google_play_core", "NFReview skipped: cooldown active");
+            return;
+        }
         if (instance.reviewHelper == null) {
             instance.reviewHelper = new ReviewHelper();
         }
@@ -77,6 +114,7 @@
                 helper.value = new com.google.android.play.core.review.PlayReviewManager(new ReviewClient(context));
             }
             helper.value.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(helper, activity));
+            instance.lastReviewRequestMillis = SystemClock.elapsedRealtime();
         } catch (ActivityNotFoundException e) {
             Log.e("kb_bws_google_play_core", "NFReview Connection failed:" + e.getMessage());
             CommonService.getInstance().launchMarket(activity);
@@ -89,10 +127,18 @@
             ErrorReporter.report(JsonUtil.fromJson(ErrorType.class, event.getString()));
             throw new NullPointerException();
         } else {
-            // Only "GotoReview" has an effect; any other non-empty type is ignored.
+            // Only "GotoReview" and "SetReviewCooldown" have an effect; any other non-empty type is ignored.
             switch (event.mType) {
                 case "GotoReview":
                     ServiceLocator.uiService().postMain(new PostedTask(this, 27));
+                    break;
+                case "SetReviewCooldown":
+                    String seconds = event.getString();
+                    try {
+                        setReviewCooldown(Long.parseLong(seconds == null ? null : seconds.trim()));
+                    } catch (NumberFormatException e) {
+                        Log.e("kb_bws_google_play_core", "NFReview invalid cooldown:" + seconds);
+                    }
                     break;
                 default:
                     break;
